The Backed tab lists a wallet's delegations one by one but never says how much they come to. Someone who backs several listeners has to add the amounts up by hand. Show how many listeners they back and the total HONE lent, above the individual entries.

The Backed tab first runs a `when` that covers only three situations: no account, a list that is still null, and an empty list. Any non-empty list falls through it, and the `forEach` then draws one `BackedCard` per position. Nothing in that path looks at the list as a whole, so the question a sponsor is likely to ask first, how much HONE is out and with how many people, has no answer on this tab.

The `when` is the natural home for the summary. Its branches already decide what appears above the cards, and by the time the empty check has failed, `liveBacked` is smart-cast to a non-null list. I add a last branch for `liveBacked.size > 1`, which calls a small private composable, `BackedTotal`. I leave a single position without a total, because its own card probably shows the same amount already and the box would only repeat it. The comment above the `when` says that a non-empty list matches none of the checks. That stops being true for two or more positions, so it has to be reworded.

The count needs some care. Entries are positions, not people, and a `Position` has both a node and a role, so one node can probably appear twice. I therefore count distinct `node` values, while the sum still covers every position. This means that two positions can belong to one listener, so the label needs a singular form. The amounts are summed before formatting, so `Plain.hone` formats one number and no rounded strings are added together. I expect `amount` to be a whole-number type that `sumOf` accepts, which the compiler will confirm.

Take positions of 100 and 50 on nodes "alice@0123456789" and "bob". Today the `when` draws nothing and two cards follow. With the new branch, a box reading "2 listeners" with `Plain.hone(150)` comes first, and then the same two cards. If both positions are on "bob", the box reads "1 listener" with the same total. A test should pin down both cases, and also that a list of one position shows no box.

@@ -177,12 +177,13 @@
                 // Copied into a local val so the delegated var can be smart-cast in the checks
                 // below.
                 val liveBacked = backed
-                // The checks run in order: no account, then still loading, then empty. A non-empty
-                // list matches none of them and is drawn only by the forEach below.
+                // The checks run in order: no account, still loading, empty, then more than one
+                // position, which gets a total. The cards are drawn only by the forEach below.
                 when {
                     account.isEmpty() -> Dim("This phone has no HONE account.")
                     liveBacked == null -> Dim("Asking the network…")
                     liveBacked.isEmpty() -> Dim("You don't back anyone yet.")
+                    liveBacked.size > 1 -> BackedTotal(liveBacked.map { it.first })
                 }
                 // Does nothing while the list is null.
                 liveBacked?.forEach { (pos, seat) -> BackedCard(pos, seat) }
@@ -198,6 +199,20 @@
                 account = account,
                 initialRole = "sensor",
             )
+        }
+    }
+}
+
+/** All delegations together: how many listeners they reach and the HONE lent in total. */
+@Composable
+private fun BackedTotal(positions: List<HoneChain.Position>) {
+    // One node can hold several positions, so listeners are counted by node.
+    val listeners = positions.distinctBy { it.node }.size
+    HoneBox {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            val label = if (listeners == 1) "1 listener" else "$listeners listeners"
+            Text(label, color = HoneText, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+            Mono(Plain.hone(positions.sumOf { it.amount }), size = 13)
         }
     }
 }
